When the user confirms a points redemption, the dialog keeps showing the same confirmation screen, with the same live button, until the server replies. On a slow connection it looks as if the press did nothing, and pressing again sends another redemption request for the same item. While a request is running, the dialog should visibly show that it is working and should not accept another confirm. Cancel should stay usable, and the success and failure screens should look as they do now. Code that reads the dialog's status should be able to tell this waiting period apart from the unconfirmed state.

The dialog is driven by the integer `status`, where 0 asks for confirmation, 1 shows success and 2 shows failure. In `onConfirmClick`, the branch for 0 goes straight to `ApiClient.receiveDailyReward` and changes neither `status` nor any view first. The status only moves when the callback stores 1 or 2 and calls `initView` again. Between the press and the reply, the dialog is therefore identical to one that nobody has confirmed.

That causes two problems. The user gets no sign that the press was registered, and the button still leads into the same branch. Suppose `status` is 0 and the user presses confirm twice before the reply arrives. Under the present lines both presses match `0 ->`, so `receiveDailyReward` is called twice with the same `mallItem.id`. Whether the server rejects the second call is something I cannot assume, and the dialog should not depend on it.

I make the wait a status of its own, with the value 3. The existing design already points that way: `initView` draws whatever `status` says, and the `when` in `onConfirmClick` ignores any value other than 0, 1 and 2. With 3 stored before the request goes out, the first press in the same example matches `0 ->` and sends one request, while the second press finds 3 and matches nothing. The button is also disabled, but the status is what guarantees this, because it holds even for a click that was already queued when the button was disabled.

The alternative is a separate boolean beside `status`. I decide against it because every redraw and every click would then have to consult two variables, and combinations such as "succeeded but still waiting" would become possible. A single status also means that the callback needs no change: storing 1 or 2 ends the wait, and the following `initView` call draws the result.

For the visible part, I want to avoid a new string resource and a new view in the layout. Halving the button's alpha shows that it is inactive, but a static dimmed button can still look frozen. So the button keeps its `querenduihuan` label and gets one to three trailing dots that advance every 400 milliseconds. `waitingDots` starts at 0 when the waiting state is drawn, so the label shows one dot at once, two after 400 milliseconds, three after 800, and one again after 1200. If the button's width follows its text, it will shift slightly, which I accept for so small a label change.

The dots come from `waitingTick`, a `Runnable` that posts itself on the button. It checks `status` first and returns without posting again when the value is no longer 3, so a late tick cannot overwrite the label of the success or failure screen. `initView` also removes any pending tick before it draws. That matters if the dialog is redrawn while it is still waiting, because otherwise two chains of ticks would run side by side and the dots would advance too fast.

The comment in `initView` says that nothing resets the views between branches. This is the trap in the new state: if only the waiting branch disabled and dimmed the button, the success screen would inherit a dead, half-transparent button that can no longer navigate. I therefore set `isEnabled` and `alpha` above the `when`, on every call. Visibility and colours still rely on the layout's defaults in state 0, so the comment stays true for those and only needs a sentence about the button.

The waiting branch sets the description and title as well, although after a normal confirm they already hold the right text. The reason is that `initView` probably also runs when the dialog is shown, and `status` can be set from outside through `setStatus`. A dialog that is drawn for the first time with status 3 should not show whatever placeholder text the layout carries.

I leave cancel alone. Blocking it would trap the user if a reply never came, and whether `ResultCallBack` has failure paths that bypass the callbacks handled here still has to be checked. Dismissing does not withdraw the request, just as it does not today. The protection also belongs to one dialog instance: `MallHolder` constructs `DialogExchangeScore` itself, so cancelling and opening a new dialog starts again at 0. The constructor is unchanged, so that caller keeps compiling. Code that reads `status` during a request now gets 3 where it got 0 before.

A test should hold back the reply, press confirm twice, and check that exactly one request goes out, that `status` is 3 and that the button is disabled. It should then deliver a success and check that the button is enabled at full alpha with the `quchakan` label, and that this label is still there after another 400 milliseconds. A failure reply deserves the same check that `status` becomes 2 and that no dots come back. Calling `initView` twice during the wait should still leave only one chain of ticks running.

@@ -1,10 +1,11 @@
 /*
  * A points-redemption dialog for one MallItem, driven by an integer status where 0 asks for
- * confirmation, 1 shows success and 2 shows failure. Pressing confirm in state 0 sends
- * receiveDailyReward with the user's token and the item id. The callback stores status 1 or 2 and
- * calls initView again, so the same dialog redraws itself with the result. In later states the
- * same button navigates instead of sending a request. initView reads dialogBinding, so it only
- * works after onCreateView has inflated the layout.
+ * confirmation, 1 shows success, 2 shows failure and 3 waits for the reply. Pressing confirm in
+ * state 0 moves to state 3 and sends receiveDailyReward with the user's token and the item id. The
+ * callback stores status 1 or 2 and calls initView again, so the same dialog redraws itself with
+ * the result. In states 1 and 2 the same button navigates instead of sending a request, and in
+ * state 3 it is disabled. initView reads dialogBinding, so it only works after onCreateView has
+ * inflated the layout.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -31,7 +32,7 @@
      * Assigned in onCreateView; reading it before then throws, so initView cannot run earlier.
      */
     lateinit var dialogBinding: DialogExchangeScoreBinding//dialog的布局引用
-    //    status 1 成功/ 2 失败/
+    //    status 1 成功/ 2 失败/ 3 兑换中/
     var status = 0
         /**
          * The renamed JVM setter keeps the property setter from clashing with the explicit
@@ -47,6 +48,26 @@
         this.status = status
     }
 
+    /**
+     * Number of dots behind the button label while status is 3.
+     */
+    private var waitingDots = 0
+
+    /**
+     * Advances the dots every 400 ms and stops by itself once status is no longer 3, so a late
+     * tick cannot overwrite the label of a result.
+     */
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            if (status != 3) {
+                return
+            }
+            waitingDots = waitingDots % 3 + 1
+            dialogBinding.dialogExchangeScoreBtn.text = mContext.resources.getString(R.string.querenduihuan) + ".".repeat(waitingDots)
+            dialogBinding.dialogExchangeScoreBtn.postDelayed(this, 400L)
+        }
+    }
+
     override fun onCreateView(): View {
         // Inflated with no parent and a DataBindingComponentImpl supplied for the layout's binding
         // adapters.
@@ -80,7 +101,11 @@
         // Status values other than 0, 1 and 2 make the button do nothing.
         when (dialog.status) {
             // The dialog stays open while the request runs, and the reply redraws it in place.
+            // Status 3 is set before the request goes out, so a second press sends nothing.
             0 -> {
+                status = 3
+                initView()
+
                 //兑换请求
 
                 ApiClient.receiveDailyReward(ActivityUtils.getToken(view.context), mallItem.id, object : ResultCallBack<ResponseBody> {
@@ -131,8 +156,15 @@
     }
 
     fun initView() {
-        // Each branch only changes views; nothing resets them, so state 0 relies on the layout's
-        // defaults for visibility and colours.
+        // Set on every call, so that a result drawn after state 3 gets a working button back.
+        val waiting = status == 3
+        dialogBinding.dialogExchangeScoreBtn.removeCallbacks(waitingTick)
+        dialogBinding.dialogExchangeScoreBtn.isEnabled = !waiting
+        dialogBinding.dialogExchangeScoreBtn.alpha = if (waiting) 0.5f else 1f
+
+        // Each branch only changes views; apart from the button's enabled state and alpha above,
+        // nothing resets them, so state 0 relies on the layout's defaults for visibility and
+        // colours.
         when (status) {
             0 -> {
                 // The description is formatted with the item's point cost and title.
@@ -140,6 +172,13 @@
                 dialogBinding.dialogExchangeScoreBtn.text = mContext.resources.getString(R.string.querenduihuan)
                 dialogBinding.dialogExchangeScoreTitle.text = mContext.resources.getString(R.string.querenduihuan)
 
+            }
+            3 -> {
+                // Same description and title as state 0; waitingTick draws the button label.
+                dialogBinding.dialogExchangeScoreDes.text = mContext.resources.getString(R.string.dialog_exchange_score, mallItem.point, mallItem.title)
+                dialogBinding.dialogExchangeScoreTitle.text = mContext.resources.getString(R.string.querenduihuan)
+                waitingDots = 0
+                waitingTick.run()
             }
             1 -> {
                 dialogBinding.dialogExchangeScoreDes.visibility = View.VISIBLE
